The login fingerprint dialog clears its error and failure messages after a fixed two seconds, and the hosting screen has no way to change that. The timing is also unreliable. Every message starts its own clear timer, so an older timer can wipe a newer message early, or wipe a help hint that is supposed to stay on screen. A timer can also still fire after the dialog has closed.

The host should be able to choose how long these messages stay visible, with two seconds as the default. Each message should get its full time, and help hints should stay until something replaces them.

Today dismissErrorMessage builds a new Handler on every call and posts an anonymous Runnable that blanks mFingerprintMessage after a hard-coded 2000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Both onAuthenticationFailed and the non-lockout branch of onAuthenticationError call it after setting their text. The javadoc above the method already admits the flaw: when two messages arrive a second apart, the first timer clears the second message only one second after it appears.

There is a quieter problem with help hints. onAuthenticationHelp sets the text and deliberately schedules no clear, and its comment promises the hint stays until the next message replaces it. But if an error or failure message was shown shortly before, that earlier timer is still pending and will blank the hint. The comment describes what the code intends, not what it does.

The third gap is the duration itself. 2000 is a literal inside dismissErrorMessage. The only way a host gets this dialog is through newInstance(Context), which fills a Bundle with the parent's ArgumentData and nothing else. LoginActivity, the one host, calls newInstance(this) and shows the result under FRAG_TAG_FINGERPRINT_AUTHENTICATION_DIALOG_FRAGMENT. That call has to keep compiling and keep behaving exactly as now.

To give the host a choice, I add an overload newInstance(Context, long messageDisplayDurationMs). The existing newInstance(Context) becomes a one-line delegate that passes a public DEFAULT_MESSAGE_DISPLAY_DURATION_MS of 2000, so LoginActivity sees the same two seconds it sees today. The overload writes the value into the same extras Bundle under a new private key, right after the wrapped ArgumentData. Fragment arguments survive recreation, so the value is not lost the way a plain setter field would be. A setter modelled on initializeFingerprint is the other shape the file suggests, but the CryptoObject only makes sense for one session while a display duration is configuration, and configuration belongs in the arguments. The ARGUMENT_DATA entry is untouched, so the parent class reads what it always read.

A non-positive duration makes no sense. Zero would flash the message and clear it on the next loop, and a negative delay behaves like zero. So the overload throws IllegalArgumentException for anything at or below 0, naming the bad value. Silently falling back to the default would hide a host bug. Because only the new overload can pass a value, the check cannot break an existing caller.

The value is read back in onViewCreated, next to where mFingerprintUiHelper is built, with arguments.getLong and the default as fallback. That covers arguments written by the old single-argument path, which now also carry the key, and also the odd case of a Bundle without it. I guard against getArguments() returning null because the fragment could in principle be instantiated without newInstance. In that case the field initialiser's default stands. The same spot creates one Handler for the fragment's lifetime, stored in mMessageHandler. onViewCreated runs on the main thread, so a no-argument Handler binds to the main looper, just as the per-call Handlers do now.

For the timing fix, I replace the anonymous Runnable with one final field, mClearMessageRunnable, that blanks mFingerprintMessage. dismissErrorMessage then removes any pending instance of that Runnable and posts it again with mMessageDisplayDurationMs. Because only one clear can ever be queued, every message is measured from the moment it appeared. A small cancelPendingMessageClear helper does only the removal.

onAuthenticationHelp calls that helper before setting its text, which makes its existing comment true. I extend the comment to say why the cancel is there.

onPause calls the same helper before stopping the scan, because the dialog is dismissed there and a clear firing later has nothing useful to do. Success and the ok button both reach onPause when dismiss removes the fragment, so one cancellation point covers every way out.

I also considered putting a removeCallbacks in each of those exit paths separately, but onPause already runs on all of them. I did not make help hints timed too: the file treats them as guidance that should stay put, and changing that is a different decision.

Let me check the examples with the default. An error arrives at t=0 and a failure at t=1000. Under the present lines the first timer clears the failure text at t=2000, so it is visible for one second, and the second timer blanks an already empty view at t=3000. Under the new lines the failure cancels the first clear and reschedules, so the text clears at t=3000 after a full two seconds. Second example: a host calls newInstance(context, 4000) and a single failure arrives at t=0. Today that text would clear at t=2000 whatever the host wanted; now it clears at t=4000. An error at t=0 followed by a help hint at t=500 today loses the hint at t=2000. Now the hint stays until the next message.

The edge cases are mostly about lifecycle. The callbacks already return early when getContext() is null, so nothing is posted after detach. A callback landing between onPause and detach could still post a clear. The per-call Handlers allowed the same before, and FingerprintUiHelper.stopListening probably suppresses its own cancellation error, so I leave that as it is. The lockout branch and its result bookkeeping do not change. Neither do the FingerprintAuthenticationResult values reported to the activity or the enum's documented invariant about which results are stored locally.

Comments need mending where the change makes them false. The comment in onAuthenticationFailed says the message clears after two seconds; it now says the duration chosen in newInstance, two seconds by default. The javadoc on dismissErrorMessage no longer describes the overlap bug but the single pending clear. The onError comment's "for a moment" is still accurate.

A test should pin down six things. newInstance(context) stores 2000 under the duration key. newInstance(context, 4000) stores 4000 and the ArgumentData is still present. Zero and negative values throw. With a paused main looper, two failures 1000 ms apart leave the text visible until 1000 plus the duration, and an error followed by a help hint leaves the hint in place after the error's clear time. Finally, pausing the fragment with a clear pending leaves nothing queued on the Handler.

@@ -29,6 +29,12 @@
 public class FingerprintAuthenticationDialogFragment extends OkCancelDialogFragment implements FingerprintUiHelper.Callback{
 
     private static final String INTENT_DATA_ARGUMENT_DATA = "ARGUMENT_DATA";
+    private static final String INTENT_DATA_MESSAGE_DISPLAY_DURATION = "MESSAGE_DISPLAY_DURATION";
+    /**
+     * How long an error or failure message stays on screen when the host does not choose a
+     * duration through newInstance.
+     */
+    public static final long DEFAULT_MESSAGE_DISPLAY_DURATION_MS = 2000;
     public static final String FRAG_TAG_FINGERPRINT_AUTHENTICATION_DIALOG_FRAGMENT;
 
     static {
@@ -52,6 +58,22 @@
      * the password.
      */
     private FingerprintAuthenticationResult mFingerprintAuthenticationResult = FingerprintAuthenticationResult.None;
+    /**
+     * How long an error or failure message stays visible before it is cleared. Read from the
+     * arguments in onViewCreated.
+     */
+    private long mMessageDisplayDurationMs = DEFAULT_MESSAGE_DISPLAY_DURATION_MS;
+    /**
+     * Runs the single pending clear of mFingerprintMessage. Only one clear is ever queued, so a
+     * new message always gets its full display time.
+     */
+    private Handler mMessageHandler;
+    private final Runnable mClearMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFingerprintMessage.setText("");
+        }
+    };
 
     @BindView(R.id.fragment_notification_dialog_title)
     TextView mDialogTitleTextView;
@@ -69,6 +91,20 @@
     TextView mFingerprintMessage;
 
     public static FingerprintAuthenticationDialogFragment newInstance(Context context) {
+        return newInstance(context, DEFAULT_MESSAGE_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Same as newInstance(Context), but error and failure messages stay visible for
+     * messageDisplayDurationMs milliseconds instead of the default.
+     *
+     * @throws IllegalArgumentException if messageDisplayDurationMs is not positive
+     */
+    public static FingerprintAuthenticationDialogFragment newInstance(Context context, long messageDisplayDurationMs) {
+        if (messageDisplayDurationMs <= 0) {
+            throw new IllegalArgumentException("messageDisplayDurationMs must be positive: " + messageDisplayDurationMs);
+        }
+
         FingerprintAuthenticationDialogFragment dialogFragment = new FingerprintAuthenticationDialogFragment();
 
         // Only the ok text comes from resources; the title, message and cancel text stay empty
@@ -85,6 +121,7 @@
                 title, message, okButtonName, cancelButtonName);
         Parcelable wrappedArgumentData = Parcels.wrap(argumentData);
         extras.putParcelable(INTENT_DATA_ARGUMENT_DATA, wrappedArgumentData);
+        extras.putLong(INTENT_DATA_MESSAGE_DISPLAY_DURATION, messageDisplayDurationMs);
 
         dialogFragment.setArguments(extras);
 
@@ -120,6 +157,13 @@
         // onAttach and so is available by the time the view exists.
         FingerprintManager fingerprintManager = mParentActivity.getSystemService(FingerprintManager.class);
         mFingerprintUiHelper = new FingerprintUiHelper(fingerprintManager, this);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMessageDisplayDurationMs = arguments.getLong(INTENT_DATA_MESSAGE_DISPLAY_DURATION,
+                    DEFAULT_MESSAGE_DISPLAY_DURATION_MS);
+        }
+        mMessageHandler = new Handler();
     }
 
     @Override
@@ -137,6 +181,8 @@
             mParentActivity.setFingerprintAuthtenticationResult(FingerprintAuthenticationResult.TryWithPassword);
             mFingerprintAuthenticationResult = FingerprintAuthenticationResult.TryWithPassword;
         }
+        // The dialog is closing, so a message clear that is still queued has nothing left to do.
+        cancelPendingMessageClear();
         mFingerprintUiHelper.stopListening();
         dismiss();
     }
@@ -186,7 +232,8 @@
     public void onAuthenticationFailed() {
         if(getContext() != null) {
             // A finger that doesn't match is reported, but the dialog stays open for another try;
-            // the message clears after two seconds.
+            // the message clears after the display duration chosen in newInstance, two seconds by
+            // default.
             mParentActivity.setFingerprintAuthtenticationResult(FingerprintAuthenticationResult.FailedWithFingerprint);
             mFingerprintMessage.setText(getContext().getString(R.string.login_fingerprint_invalid_fingerprint));
             dismissErrorMessage();
@@ -197,24 +244,29 @@
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         if(getContext() != null) {
             // Help hints are reported as FailedWithFingerprint and their text is not cleared on a
-            // timer, so it stays until the next message replaces it.
+            // timer, so it stays until the next message replaces it. A clear still pending from an
+            // earlier error or failure is cancelled so it cannot wipe the hint.
             mParentActivity.setFingerprintAuthtenticationResult(FingerprintAuthenticationResult.FailedWithFingerprint);
+            cancelPendingMessageClear();
             mFingerprintMessage.setText(helpString);
         }
     }
 
     /**
-     * Each call posts its own runnable. If two messages arrive 1 s apart, the first timer clears
-     * the second message 1 s after it appears.
+     * Clears mFingerprintMessage after mMessageDisplayDurationMs. A clear that an earlier message
+     * scheduled is cancelled first, so each message stays visible for the whole duration measured
+     * from when it appeared.
      */
     private void dismissErrorMessage(){
-        Handler dismissErrorMessageHandler = new Handler();
-        dismissErrorMessageHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFingerprintMessage.setText("");
-            }
-        }, 2000);
+        cancelPendingMessageClear();
+        mMessageHandler.postDelayed(mClearMessageRunnable, mMessageDisplayDurationMs);
+    }
+
+    /**
+     * Drops the pending clear, if any, without touching the text currently shown.
+     */
+    private void cancelPendingMessageClear(){
+        mMessageHandler.removeCallbacks(mClearMessageRunnable);
     }
 
     /**
